The HSL and HSB getters on the color model hand out the instance's own internal arrays. A caller that writes into the array it gets back, for example to tweak the lightness before building a new color, silently changes what every later call on that model returns. Another part of the app that reads hue or saturation from the same model then sees the altered values. Each call should give the caller an array it can modify freely, while the cached conversion stays intact. The values returned and the convert-once-on-first-use behaviour must not change.

Today the model allocates two three-element float arrays in its constructor, `hslBuffer` and `hsbBuffer`. The lazy initializers convert the red, green and blue channels into those arrays through `ColorConverter` and return the same arrays. `getHsl` and `getHsb` then cast and return whatever the `Lazy` holds, so every call returns the identical array object. The header comment even warns that writing into the returned array changes what later calls return. That is a documented trap, not a design: arrays are mutable, and the natural way to derive a related color is to take the components, change one and convert back.

Take a color of 0xFF336699, whose channels are 51, 102 and 153. The first `getHsl()` call runs the conversion and returns the buffer holding whatever hue, saturation and lightness `rgbToHsl` produced for those channels. If that caller then does `getHsl()[2] = 0.9f` to lighten it, a second `getHsl()` on the same model returns 0.9 as the lightness, not the value that belongs to 51, 102, 153. With the fix, the first caller writes into its own copy, and the second call again returns the original lightness.

The cause is that the cached result and the value handed to callers are the same object. The cure is to keep one array as the private cached result and have the getters return a clone of it. `float[].clone()` is a shallow copy, which is a full copy for a primitive array, and it keeps the return type `float[]`. So the property references in `$$delegatedProperties`, which name the getters by the signatures "getHsl()[F" and "getHsb()[F", stay correct. Code that indexes the result, such as `model.getHsl()[0]` and `model.getHsb()[1]`, compiles and reads the same numbers.

Once the cache is private, the preallocated buffers have no purpose. They only existed so the lazy value and the handed-out array could be the same object. The initializers can allocate their own three-element array, convert into it and return it. That removes the two fields and their constructor assignments. It also makes part of the comment above `hslLazy` false, because it says the channels and buffers are set by the time the initializer runs. Only the channels matter now, so that comment has to change. The inline comment in `HslInitializer` about writing into the preallocated buffer so callers keep getting the same object also becomes wrong, and the header comment needs rewriting to describe the new contract.

I considered the alternatives the code suggests. Keeping the buffers and only sharpening the warning leaves the hazard in place. Returning a read-only list would protect the cache, but it would break every caller that indexes the array. Adding per-component getters such as hue or lightness would add API without removing the mutable arrays that existing code already uses. Copying on return is the smallest change that keeps the public shape and removes the aliasing.

There is a cost of one small allocation per call. The check code calls `getHsb()` twice in a row, so it now creates two three-float arrays. That is trivial next to the conversion itself, which still runs at most once per instance because the `Lazy` is untouched. Kotlin's default `lazy` is probably synchronized, so the cached array is fully written before any thread can read it, and cloning it afterwards needs no extra locking.

Edge cases are few. The first call clones right after the initializer runs, so it gets a copy as well, never the cached array. HSL and HSB stay independent, each with its own lazy and its own array. Nothing changes about how the channels are extracted with `Color.red`, `Color.green` and `Color.blue`.

A test should pin down several things. Two calls to `getHsl()` return different array objects with equal contents. Writing into the first result leaves the second call's values unchanged. The same holds for `getHsb()`. For a color like 0xFF336699, the values match what `ColorConverter` produces for 51, 102, 153. If the converter can be observed, the test should also confirm it is still invoked only once per model however many times the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Splits a packed color into red, green and blue, and lazily converts them to HSL and HSB, each
- * computed at most once per instance on first use. The returned arrays are the instance's own
- * buffers, so a caller that writes into them changes what later calls return.
+ * computed at most once per instance on first use. Every call returns a fresh copy of the cached
+ * result, so a caller that writes into the array it receives cannot change what later calls
+ * return.
  */
 package color;
 
@@ -20,8 +21,6 @@
 public final class ColorModel {
 
     private final int color;
-    private final float[] hslBuffer;
-    private final float[] hsbBuffer;
 
     private final int red, green, blue;
 
@@ -30,24 +29,31 @@
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
-        hslBuffer = new float[3];
-        hsbBuffer = new float[3];
     }
 
     /**
      * Field initializers run before the constructor body, but Kotlin's lazy defers the initializer
-     * until getValue, by which time the channels and buffers are set.
+     * until getValue, by which time the channels are set. The arrays the lazies hold are never
+     * handed out directly; the getters return copies.
      */
     private final Lazy hslLazy = LazyKt.lazy(new HslInitializer());
 
     private final Lazy hsbLazy = LazyKt.lazy(new HsbInitializer());
 
+    /**
+     * Returns the hue, saturation and lightness of the color. The array is a copy, so writing into
+     * it leaves this instance unchanged.
+     */
     public final float[] getHsl() {
-        return (float[]) hslLazy.getValue();
+        return ((float[]) hslLazy.getValue()).clone();
     }
 
+    /**
+     * Returns the hue, saturation and brightness of the color. The array is a copy, so writing into
+     * it leaves this instance unchanged.
+     */
     public final float[] getHsb() {
-        return (float[]) hsbLazy.getValue();
+        return ((float[]) hsbLazy.getValue()).clone();
     }
 
     /**
@@ -74,10 +80,10 @@
 
         @Override
         public final float[] invoke() {
-            // Writes into the preallocated buffer rather than a new array, so getHsl keeps handing
-            // out the same object.
-            ColorConverter.rgbToHsl(red, green, blue, hslBuffer);
-            return hslBuffer;
+            // Converts into an array owned by the lazy; getHsl only ever hands out copies of it.
+            float[] hsl = new float[3];
+            ColorConverter.rgbToHsl(red, green, blue, hsl);
+            return hsl;
         }
     }
 
@@ -88,8 +94,10 @@
 
         @Override
         public final float[] invoke() {
-            ColorConverter.rgbToHsb(red, green, blue, hsbBuffer);
-            return hsbBuffer;
+            // Converts into an array owned by the lazy; getHsb only ever hands out copies of it.
+            float[] hsb = new float[3];
+            ColorConverter.rgbToHsb(red, green, blue, hsb);
+            return hsb;
         }
     }
 }
